The live picture is stretched to fill whatever area the video view occupies, so a 4:3 stream looks too wide on a widescreen view and a wide stream looks squashed in a squarer one. Show the whole picture, centred and in its true proportions, leaving empty space at the sides or above and below where needed. This should hold when the stream's size or the view's size changes.

A TextureView draws its buffer across its full bounds unless it is given a transform. The controller receives both facts needed to compute one: onVideoSizeChanged reports the stream's dimensions and sample aspect ratio, and onSurfaceTextureSizeChanged reports the view's new size. Both bodies are empty today, so the picture takes the shape of the view. A 640x480 stream in a 1920x1080 view is drawn 1920 wide, a third wider than the 1440 that its height calls for.

I want a centred scale set through TextureView.setTransform. Resizing the view through its layout params would be the other route, but LivingPlayActivity supplies the TextureView through setTextureView, and its layout is probably managed there, so changing its size from here could fight with that code. A transform leaves layout alone and affects only how the content is drawn. I choose fit over crop because cutting the edges off a live lesson or talk could hide something that matters.

The scale compares the view's ratio with the video's. With 640x480 in 1920x1080, the video ratio of about 1.33 is below the view's 1.78, so the horizontal scale becomes 0.75 and the picture is 1440 by 1080 with equal space on each side. With 1280x720 in a 600x600 view, the video is the wider of the two, so the vertical scale becomes 0.5625 and the picture is 600 by 337.5. When the ratios match, both scales are 1 and the picture fills the view as before. Pixels that are not square are handled by multiplying the width by the sample aspect ratio, which is ignored unless both its parts are positive.

The order of events matters. The stream size can arrive before the view is laid out, and the view can change size long after the stream has settled, so both callbacks have to run the same calculation. onSurfaceTextureAvailable needs it too: a texture that is recreated at another size arrives there, and waiting for a size change would leave the old scale in place. I read the video size from the player each time instead of keeping a copy, so there is no second record to go stale when a new player is created. If either size is still zero, nothing is set and a later callback does the work. The size callback does nothing today, so it must also tolerate a player that has already gone, hence the null check in the shared method.

Tests should pin down the two examples above, a matching ratio giving scales of 1, and a non-square sample ratio: 720x576 at 16:15 should be treated as 768x576. They should also cover a video size arriving while the view measures zero, followed by the texture becoming available, and a texture resize with the same stream. On a device I would still check what shows behind the uncovered strips, since that depends on the background the surrounding layout provides.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -122,6 +123,8 @@
                 DWLive.getInstance().start(this.surface);
             }
         }
+        // A recreated texture may have another size than the one the picture was last fitted to.
+        fitVideoToView();
         // The screen stays on while the texture exists. onSurfaceTextureDestroyed turns this off.
         setKeepScreenOn(true);
     }
@@ -142,7 +145,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i1) {
-
+        fitVideoToView();
     }
 
     @Override
@@ -164,7 +167,37 @@
 
     @Override
     public void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int width, int height, int sarNum, int sarDen) {
-
+        fitVideoToView();
+    }
+
+    /**
+     * Scales the picture around the centre of the view so that all of it shows in its true
+     * proportions. Does nothing until both the view and the video have a size.
+     */
+    private void fitVideoToView() {
+        if (textureView == null || player == null) {
+            return;
+        }
+        float viewWidth = textureView.getWidth();
+        float viewHeight = textureView.getHeight();
+        float videoWidth = player.getVideoWidth();
+        float videoHeight = player.getVideoHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        // Pixels need not be square, so the width is corrected by the sample aspect ratio.
+        int sarNum = player.getVideoSarNum();
+        int sarDen = player.getVideoSarDen();
+        if (sarNum > 0 && sarDen > 0) {
+            videoWidth = videoWidth * sarNum / sarDen;
+        }
+        float viewRatio = viewWidth / viewHeight;
+        float videoRatio = videoWidth / videoHeight;
+        float scaleX = Math.min(1f, videoRatio / viewRatio);
+        float scaleY = Math.min(1f, viewRatio / videoRatio);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2, viewHeight / 2);
+        textureView.setTransform(matrix);
     }
 
     @Override
